ParameterProxy repeats the same small pieces of logic in several places. Beginning or ending a touch and adding or removing this proxy's indication are each written out twice: once for live changes and once for replaying or undoing state on connect and disconnect. The cast of getTarget() to DirectParameter is spelled out again and again. getValueAsText nests every non-decimal case inside an else, and mixes plain ifs with an else-if. Each touch and indication rule should live in one spot, so the live path and the replay path cannot drift apart. Behaviour must stay exactly as it is today.

The proxy keeps two flags, mIsTouched and mShouldIndicate, and turns them into calls on the bound DirectParameter at four moments. The live path is touchOnDocumentThread and doSetIndication. They check for a target, compare the stored flag with the requested one, and then choose between beginTouch(false) and endTouch(false), or between addIndication(this.mIndexInGroup, this.mUUID) and removeIndication(this.mUUID). The connect path replays a true flag with beginTouch(false) or addIndication, and the disconnect path undoes it with removeIndication and endTouch(false). So the same argument lists stand in four places for touch and four for indication. The false passed to the touch calls and the pairing of mIndexInGroup with mUUID have to be kept in step by hand.

That pairing is where the risk sits. The indication is keyed by this proxy's UUID precisely so that one proxy cannot remove another proxy's indication. If someone changes how the indication is added, for example by passing a different index or key, they have to find all four spots that mention mUUID. If one is missed, the replayed indication is added under one key and the live removal uses another, and the indication gets stuck on the parameter. Putting each pair of calls in one method removes that chance without changing what is called.

My plan is to add a private static method that takes a DirectParameter and a boolean and either begins or ends the touch. Next to it goes a private instance method that adds or removes this proxy's indication, using mIndexInGroup and mUUID from the instance. The indication method has to be an instance method because it reads those two fields. The touch method needs no state, so it can be static. The comment about the UUID keying moves onto the indication method, because that is now the one place where the key is used.

The callers keep their own guards. touchOnDocumentThread still requires a non-null target and a changed flag before it forwards, and it still stores the flag unconditionally afterwards. doSetIndication does the same with mShouldIndicate. The connect path still acts only when a flag is true and passes true. The disconnect path still acts only when a flag is true and passes false, and it keeps the order: indication removed first, then touch ended. I do not want to fold the "has it changed" check into the helpers. The replay and undo paths deliberately skip that comparison, since they act on the stored flag against a freshly bound or departing parameter, not on a transition of the flag.

The second duplication is the repeated (DirectParameter) getTarget(). doReset writes it three times after a separate null check on getTarget(). touchOnDocumentThread writes it twice, and doSetIndication and getValueAsText each cast once into a local. A small private accessor that returns the target as a DirectParameter lets every method take one local and use it throughout. The cast can still throw for a target of another type exactly as before. That cannot happen today, since connectToTarget(Object) already casts to DirectParameter on the way in. I name the accessor getTargetParameter and not getParameter, to lower the chance of clashing with a member the base class probably has or could gain. A private method with the same signature as an inherited public one would not compile.

In doReset the local also removes the odd doubled parentheses in the null check. The behaviour is unchanged. With no target the method returns before showValueNotification, and with a target it asks the currently mapping modulation source whether it applies and then calls either resetParameter or resetToDefault on the same object.

getValueAsText is the third spot. Today the DecimalAtom case sits in the if, and everything else sits inside an else block. Inside that block PluginDeviceParameter and BooleanAtom are plain ifs that return, while IndexedValueAtom and IntegerAtom are joined by else-if. That else-if matters. An IndexedValueAtom with no selected item falls through to return s and is never tried as an IntegerAtom, even if the object happens to be both. A straight run of ifs keeps the same precedence only if the indexed branch returns s itself when the item is null. So the flattened version ends the indexed branch with its own return s, and the final return s stays for targets that match none of the five types, including a null target.

Take a BooleanAtom target whose value is false. Under the current lines the DecimalAtom test fails, control enters the else, the PluginDeviceParameter test fails, the BooleanAtom test succeeds, and "off" comes back. Under the new lines the same tests run in the same order as top-level ifs and "off" comes back again. Now take an IndexedValueAtom with no selected item and s equal to "--". Today item is null, the IntegerAtom else-if is skipped, and "--" is returned. With the new lines the indexed branch sees the null item and returns "--" directly, so the outcome is identical.

For touch, suppose the proxy is disconnected and touch(true) arrives. touchOnDocumentThread finds no target, calls nothing, and sets mIsTouched to true; that is the same before and after. On connect, mIsTouched is true, so beginTouch(false) is called on the new parameter, now through the helper with true. A later disconnect calls removeIndication only if mShouldIndicate is set, then endTouch(false) through the helper with false, and leaves mIsTouched true for the next connection. A second touch(true) while connected compares true with true and calls nothing, just as now.

I am leaving the instanceof chain in connectToTarget alone. Each branch pairs a value target with its modulated counterpart, and the two setTarget calls could be pulled into one method. But that method would need the common type of the target classes that RangedValueProxy.setTarget accepts, and this class does not spell it out anywhere. Guessing that type risks a change that does not compile, for little gain. The pairing per branch is also readable as it is.

Nothing public changes. touchOnDocumentThread keeps its signature and visibility. RemappableParameterProxy overrides touch(boolean) and createValueProxy, and it probably relies on touchOnDocumentThread or on the base class's touch handling, so that method must stay as it is. The new members are private, so subclasses cannot see or override them, and the constructor's call to createValueProxy is untouched.

The comments that describe the old structure have to stay true. The doSetIndication comment about UUID keying moves to the helper. The connect comment about replaying touch(true) still holds, because the replay still ends in beginTouch. The disconnect comment about teardown mirroring connect is still accurate. In getValueAsText I keep the modulation-source comment and the boolean comment, and I add one line at the indexed branch explaining why it returns s itself.

A test should record, on a fake DirectParameter, the exact sequence of beginTouch, endTouch, addIndication and removeIndication calls and their arguments. It should cover touch and indication toggled while disconnected, then connect, toggles while connected, and disconnect. It should also check that indication removal comes before endTouch on disconnect. For getValueAsText it should cover each of the five types, a null target returning s, and an object that is both an IndexedValueAtom and an IntegerAtom with no selected item, which must still return s rather than the integer.

@@ -198,18 +198,19 @@
 
     private void doReset() {
         assert isDocumentThread();
+        final DirectParameter target = getTargetParameter();
         // Without a target there is nothing to reset and no notification is shown.
-        if ((getTarget() == null)) {
+        if (target == null) {
             return;
         }
         // mDocumentDisplaySettings is non-null here because connectToTarget sets it and
         // disconnectFromTarget clears it together with the target. When the mapping in progress
         // applies to this parameter, the modulation source resets it instead of resetToDefault.
         final ModulationSourceParameter modulationSource = this.mDocumentDisplaySettings.getCurrentlyMapping();
-        if (ModulationSourceUtil.appliesTo(modulationSource, (DirectParameter) getTarget())) {
-            modulationSource.resetParameter((DirectParameter) getTarget());
+        if (ModulationSourceUtil.appliesTo(modulationSource, target)) {
+            modulationSource.resetParameter(target);
         } else {
-            ((DirectParameter) getTarget()).resetToDefault();
+            target.resetToDefault();
         }
         // Shown after either reset branch so the surface displays the new value.
         showValueNotification();
@@ -225,12 +226,9 @@
         assert isDocumentThread();
         // beginTouch and endTouch are only called when the flag actually changes, so touch(true)
         // twice begins the touch once.
-        if ((getTarget() != null) && (this.mIsTouched != isTouched)) {
-            if (isTouched) {
-                ((DirectParameter) getTarget()).beginTouch(false);
-            } else {
-                ((DirectParameter) getTarget()).endTouch(false);
-            }
+        final DirectParameter target = getTargetParameter();
+        if ((target != null) && (this.mIsTouched != isTouched)) {
+            applyTouch(target, isTouched);
         }
         // Saving the flag while disconnected keeps the touch state, so connectToTarget can start
         // the touch again.
@@ -245,19 +243,44 @@
 
     private void doSetIndication(final boolean shouldIndicate) {
         assert isDocumentThread();
-        final DirectParameter target = (DirectParameter) getTarget();
-        // The indication is keyed by this proxy's UUID, so removing it cannot remove an indication
-        // added by another proxy on the same parameter.
+        final DirectParameter target = getTargetParameter();
         if ((target != null) && (this.mShouldIndicate != shouldIndicate)) {
-            if (shouldIndicate) {
-                target.addIndication(this.mIndexInGroup, this.mUUID);
-            } else {
-                target.removeIndication(this.mUUID);
-            }
+            applyIndication(target, shouldIndicate);
         }
         // Stored even without a target so connectToTarget can add the indication once a parameter
         // is bound.
         this.mShouldIndicate = shouldIndicate;
+    }
+
+    /**
+     * Returns the current target as a {@link DirectParameter}, or {@code null} while not connected.
+     */
+    private DirectParameter getTargetParameter() {
+        return (DirectParameter) getTarget();
+    }
+
+    /**
+     * Begins or ends the touch on parameter. Callers decide whether the touch state needs to be
+     * applied; this only forwards it.
+     */
+    private static void applyTouch(final DirectParameter parameter, final boolean isTouched) {
+        if (isTouched) {
+            parameter.beginTouch(false);
+        } else {
+            parameter.endTouch(false);
+        }
+    }
+
+    /**
+     * Adds or removes this proxy's indication on parameter. The indication is keyed by this proxy's
+     * UUID, so removing it cannot remove an indication added by another proxy on the same parameter.
+     */
+    private void applyIndication(final DirectParameter parameter, final boolean shouldIndicate) {
+        if (shouldIndicate) {
+            parameter.addIndication(this.mIndexInGroup, this.mUUID);
+        } else {
+            parameter.removeIndication(this.mUUID);
+        }
     }
 
 
@@ -295,10 +318,10 @@
         // Replays state recorded while disconnected. For example, touch(true) before any parameter
         // is bound makes this call beginTouch as soon as one is.
         if (this.mIsTouched) {
-            parameter.beginTouch(false);
+            applyTouch(parameter, true);
         }
         if (this.mShouldIndicate) {
-            parameter.addIndication(this.mIndexInGroup, this.mUUID);
+            applyIndication(parameter, true);
         }
     }
 
@@ -309,10 +332,10 @@
         // Teardown mirrors connect: the indication and touch are removed, the targets cleared and
         // the settings nulled, and only then does super disconnect. The flags themselves are kept.
         if (this.mShouldIndicate) {
-            parameter.removeIndication(this.mUUID);
+            applyIndication(parameter, false);
         }
         if (this.mIsTouched) {
-            parameter.endTouch(false);
+            applyTouch(parameter, false);
         }
         this.mValue.clearTarget();
         this.mModulatedValue.clearTarget();
@@ -328,7 +351,7 @@
     @Override
     protected String getValueAsText(final int n, final String s) {
         assert isDocumentThread();
-        final DirectParameter target = (DirectParameter) getTarget();
+        final DirectParameter target = getTargetParameter();
         if (target instanceof DecimalAtom) {
             final DecimalAtom decimalAtom = (DecimalAtom) target;
             final ModulationSourceParameter modulationSource = this.mDocumentDisplaySettings.getCurrentlyMapping();
@@ -338,24 +361,26 @@
                 return ModulationSourceUtil.getDisplayText(modulationSource, target);
             }
             return new DecimalValueFormatter(decimalAtom).format(decimalAtom.getCurrentValue(), true, n >= 8);
-        } else {
-            if (target instanceof PluginDeviceParameter) {
-                return ((PluginDeviceParameter) target).getValueText();
+        }
+        if (target instanceof PluginDeviceParameter) {
+            return ((PluginDeviceParameter) target).getValueText();
+        }
+        if (target instanceof BooleanAtom) {
+            // A BooleanAtom whose value is true shows as on, otherwise off.
+            return ((BooleanAtom) target).getBooleanValue() ? "on" : "off";
+        }
+        if (target instanceof IndexedValueAtom) {
+            final IndexedValueItem item = ((IndexedValueAtom) target).getSelectedItem();
+            if (item != null) {
+                return (String) AppContext.getInstance().getItemNames().getNameValue(item).getValue();
             }
-            if (target instanceof BooleanAtom) {
-                // A BooleanAtom whose value is true shows as on, otherwise off.
-                return ((BooleanAtom) target).getBooleanValue() ? "on" : "off";
-            }
-            if (target instanceof IndexedValueAtom) {
-                final IndexedValueItem item = ((IndexedValueAtom) target).getSelectedItem();
-                if (item != null) {
-                    return (String) AppContext.getInstance().getItemNames().getNameValue(item).getValue();
-                }
-            } else if (target instanceof IntegerAtom) {
-                return String.valueOf(((IntegerAtom) target).getIntegerValue());
-            }
+            // An indexed atom with no selected item falls back to s without trying the integer case.
             return s;
         }
+        if (target instanceof IntegerAtom) {
+            return String.valueOf(((IntegerAtom) target).getIntegerValue());
+        }
+        return s;
     }
 
     @Override
